A cancel notification carries both a receiver number and a group number, but it offers no way to ask which conversation it belongs to. The one-to-one chat screen compares only the receiver number, so a group cancellation could be taken for one in a private chat. Let the packet itself answer whether it concerns a given group or a given person. Existing accessors and the wire format must stay as they are.

The packet holds three bare ints, mMsgId, mReceiverNum and mGroupNum, and nothing in it says how the two address numbers relate. Each caller has to work that out alone. The group chat model compares the group number with its own id, and the one-to-one model compares only the receiver number with the other person's id. DaoManager reads the receiver number into a variable called senderId, so in a group cancellation that number probably identifies the member involved. If so, the one-to-one comparison can succeed for a notification that really belongs to a group.

Take a packet with message id 7, receiver number 1001 and group number 2002. Today a private chat with 1001 only checks that the receiver number equals 1001, which is true, so it goes on to handle message 7 although the packet names group 2002. With the new questions, isForPeer(1001) is false because the group number is set, isForGroup(2002) is true and isForGroup(1001) is false. With the same receiver number and a group number of 0, isForPeer(1001) becomes true and isForGroup(2002) is false.

I put the rule in the packet because it depends on two of its fields together, and repeating it in each chat model is how one of them comes to look at only half of it. I could make getReceiverNum return something different for group cancellations, but DaoManager reads both numbers directly and would then get other values than it does now. So the accessors keep their meaning, and the new methods only read the fields. Nothing extra is stored, so neither the parcel nor the protobuf body has anything new to carry.

The rule rests on zero meaning that no group is named. That is the value of an int field nobody has set, and also what protobuf gives for an absent number unless the schema declares another default. I name it NO_GROUP so the assumption sits in one place. It still has to be checked against the server that one-to-one cancellations really leave the group number at zero, particularly since DaoManager copies that number into a variable called receiverNum. That check should come before the one-to-one model starts relying on isForPeer. Moving the callers over is separate work, and until then they behave as they do today.

At the edges, isForGroup(0) must be false even on a fresh packet, where a plain comparison of 0 with 0 would match, so it asks isGroupCancel first. isForPeer treats the receiver number exactly as a plain comparison does once the group is ruled out, so a fresh packet still matches peer 0. A test should pin down the two packets above, the zero group case, and that calling setGroupNum(0) on a group packet turns it back into a one-to-one cancellation, since the answer is computed on every call.

@@ -18,6 +18,12 @@
 import java.nio.ByteBuffer;
 
 public class CancelNotifyPacket extends Packet<CancelNotifyPacket> implements Parcelable {
+
+    /**
+     * Group number of a notification that names no group, which is also the value of a field that
+     * was never set.
+     */
+    private static final int NO_GROUP = 0;
 
     private int mMsgId;
     private int mReceiverNum;
@@ -113,4 +119,27 @@
     public void setGroupNum(int groupNum) {
         mGroupNum = groupNum;
     }
+
+    /**
+     * Whether the cancelled message belongs to a group chat rather than a one-to-one chat.
+     */
+    public boolean isGroupCancel() {
+        return mGroupNum != NO_GROUP;
+    }
+
+    /**
+     * Whether this notification concerns the chat of the given group. Zero names no group, so
+     * passing it never matches.
+     */
+    public boolean isForGroup(int groupNum) {
+        return isGroupCancel() && mGroupNum == groupNum;
+    }
+
+    /**
+     * Whether this notification concerns the one-to-one chat with the given person. A group
+     * cancel never matches, even when its receiver number is that person's.
+     */
+    public boolean isForPeer(int peerNum) {
+        return !isGroupCancel() && mReceiverNum == peerNum;
+    }
 }
